When adding a watermark goes wrong before compilation starts, the caller often isn't told. If the watermark folder can't be created or the PNG can't be written, the problem is at most logged and work carries on with an image that may not exist. The same happens when the timeline exists but the video clip could not be added.

Each of these cases should end in a single failure callback, with nothing compiled. An incomplete timeline should be caught before the existing watermark files are touched. The log should say which video or folder was involved.

The listener passed to addWatermark is the only way a caller learns how the job went, yet most of what can fail before compilation never reaches it. The present lines call onFailed in exactly one case, when mTimeLine is null. Everything else that goes wrong on the way there is either ignored or written to the log, and the method carries on as if it had worked.

Saving the image is the clearest gap. The result of dir.mkdirs() is thrown away, so a folder that could not be created goes unnoticed until FileOutputStream throws. That exception is caught, passed to LogUtils.error and forgotten, and the comment in the try block admits that the file path is still used below. The boolean returned by bitmap.compress is dropped as well. That matters because compress can report a failed encode by returning false with no exception at all, and a write error on a full disk probably surfaces that way.

The second gap is the clip. When appendClip returns null, the code logs "m_clip is null!" and returns, but mTimeLine has been created by then. The later check looks at mTimeLine alone, and its own comment says that a missing track or clip does not stop the watermark and compile steps. The user would then probably get an output without the video, or a compile failure whose cause is far from obvious.

Two examples make this concrete. Suppose addWatermark runs with id 7 and external storage refuses the folder. Today mkdirs returns false, opening watermark7.png throws FileNotFoundException, the exception is logged, mTimeLine is not null, and the method goes on with the path of a file that does not exist. With the new lines mkdirs returns false, isDirectory is also false, the folder's path is logged, onFailed is called once and the method returns. Now suppose the video is /sdcard/a.mp4 and appendClip rejects it. Today the log says only "m_clip is null!" and addWatermark passes its check. Afterwards that log line ends with /sdcard/a.mp4, and addWatermark reports failure before it does anything else.

For the timeline I test mClip and not mTimeLine. A clip can only come from mVideoTrack, and the track only from a timeline, so a non-null clip implies both, and the old null-timeline case is still covered. Checking each field separately would repeat the chain of checks from the setup for no gain. An audio track failure probably returns before the clip is appended too, so it should fall under the same test; that order is worth confirming while I am there.

I also want this check at the top of the method. At present it sits after emptyFile(dir) and after the PNG is written, so a call that cannot succeed still wipes the previous watermark and writes a new one. Moving it up means that a doomed call leaves the folder alone. It is a small visible difference in the null-timeline case, and the right one. The System.out line there gives way to a Log.e with TAG, which names the video.

For the image, I move the writing into a private method that returns whether the PNG is complete, so addWatermark has one place to turn a bad result into onFailed. Calling the listener from inside each catch block would work too, but every branch would then need its own return, and the false result from compress would need yet another. Throwing out of addWatermark is worse: its signature declares no IOException, and the screens that call it hand over an OnCompileListener precisely to hear about the outcome. I also close the stream in a finally block, because today an exception from flush, or a runtime exception from compress, leaves it open. That finally sits inside the outer try, so an IOException from close counts as a failed save as well.

The folder test needs some care. mkdirs returns false both when it fails and when the folder already exists, so false alone must not be treated as an error; only false together with a path that is not a directory is. That keeps the ordinary second run working, and it also catches a plain file sitting at that path, which exists() would have accepted. FileNotFoundException is a subclass of IOException, so one catch is enough and the separate import can go.

A failed write may leave a truncated PNG behind. I don't delete it specially, since the next call that gets past the early checks clears the folder anyway. Calling onFailed synchronously is not new either, as the null-timeline branch already does so; I would still check that the callers' onFailed handlers are happy to run for these extra cases.

Tests should pin down that a refused folder, a compress that returns false, a stream that throws and a null clip each give exactly one onFailed and no compilation. In the null clip case the files already in the folder should survive. One more test should run twice with the folder already present, to show that the mkdirs condition does not reject it.

@@ -26,7 +26,6 @@
 import com.meicam.sdk.NvsVideoTrack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -132,7 +131,7 @@
         //根据文件路径添加一段视频到视频track上
         mClip = mVideoTrack.appendClip(videoFile.getAbsolutePath());
         if (mClip == null) {
-            Log.e(TAG, "m_clip is null!");
+            Log.e(TAG, "m_clip is null! can not append video " + videoFile.getAbsolutePath());
             return;
         }
         // Both volume gain arguments of the appended clip are set to 4.
@@ -141,30 +140,26 @@
     }
 
     public void addWatermark(int id,Bitmap bitmap, final EditVideoUtils.OnCompileListener onCompileListener) {
+        // mClip is the last part of the timeline to be built, so it is null if any part is missing.
+        if (mClip == null) {
+            Log.e(TAG, "timeline is incomplete, can not add watermark to " + videoFile);
+            onCompileListener.onFailed();
+            return;
+        }
+
         File dir = new File(Environment.getExternalStorageDirectory(), "com.dalrilia.mryan.quanminzhibo/watermark");
-        if(!dir.exists()){
-            dir.mkdirs();
+        // mkdirs also returns false when the folder already exists.
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Log.e(TAG, "can not create watermark folder " + dir.getAbsolutePath());
+            onCompileListener.onFailed();
+            return;
         }
         // Every file already in the folder is deleted before the new PNG is written, so only the
         // latest watermark file remains there.
         emptyFile(dir);//清空水印文件
         File file = new File(dir,"watermark"+id+".png");
-        try {
-            // Write errors are only logged; the file path is still used below.
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            LogUtils.error(e);
-        } catch (IOException e) {
-            LogUtils.error(e);
-        }
-
-        // Only mTimeLine is checked, so a missing track or clip does not stop the watermark and
-        // compile steps.
-        if (mTimeLine == null) {
-            System.out.println("mTimeLine = null");
+        // Without a complete PNG there is nothing to burn in, so the video is not compiled.
+        if (!saveWatermark(bitmap, file)) {
             onCompileListener.onFailed();
             return;
         }
@@ -192,6 +187,30 @@
                 onCompileListener);
     }
 
+    /**
+     * 保存水印图片，只有完整写入才返回 true
+     */
+    private boolean saveWatermark(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed encode by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.e(TAG, "can not write watermark " + file.getAbsolutePath());
+                    return false;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "can not save watermark " + file.getAbsolutePath());
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
     private void emptyFile(File dir) {
         // list() returns null when dir is not a readable directory, and then nothing is removed;
         // File.delete also leaves non-empty subdirectories in place.
